The real-name verification screen shows the validity period of the ID card but never looks at it. A back face whose expiry date has already passed is recognized, shows the normal success message, and gives the host no way to tell that the card has lapsed. After a successful back-face recognition, the user should be told that the card is expired. The host should also be able to ask whether the card currently on screen is expired, including one filled in from a loaded record. Long-term cards and unreadable dates must not count as expired, and verified flags must stay as they are.

The screen receives the validity period as two strings, `id_start` and `id_exp`, and all it does with them is pass them to `formatValidity` and put the result into `binding.tvValidityValue`. The expiry exists only as the tail of a display string. Nothing compares it with the current date, so a lapsed card looks the same as a valid one to the code.

The user sees the consequence at the end of `handleOcrResponse`. The toast text is the server's `message` or, when that is blank, the fallback "识别成功". Suppose the back reply carries `id_start` "2004.03.15" and `id_exp` "2024.03.15", and today is 1 June 2025. The present lines show "2004.03.15-2024.03.15" and then, with a blank message, "识别成功". The user most likely carries on and learns about the problem at some later step, if at all.

The first design question is where the expiry should come from when the host asks. I could read it back out of `tvValidityValue`, but `formatValidity` joins the two values with a hyphen, and a date may itself contain hyphens. Splitting "2004-03-15-2024-03-15" needs guesswork, and when only one value is present the text does not say which one it is. Keeping the raw `id_exp` in a private field, `idExpiry`, avoids that.

A separate field can drift away from the text, though. The validity text is written in three situations: from a loaded record, from a back-face OCR result, and when the back face is deleted. If one of them forgets the field, the host gets an answer about a card that is no longer displayed. I therefore want one small function, `showValidity`, that stores the expiry and writes the text together, and all three places should go through it.

The OCR branch needs some care. Today it writes the text only when the formatted validity is non-blank, so a partial reply keeps what is already shown. I keep that condition and call `showValidity` only inside it. When both values are blank, the old text and the old expiry both survive. When only `id_start` arrives, the text becomes the start date alone and the stored expiry becomes blank, so an expiry that has left the screen is not judged.

The loaded-record path writes the text unconditionally, even when both values are blank, and it keeps doing so. It now also records the expiry, so a host that fills the page from a record can ask about it straight away. I do not add a toast there, because loading a record is not something the user just did, and the host can decide how to present the result. Deleting the back face calls `showValidity` with two empty strings, which gives the same empty text as now and also forgets the expiry.

The next question is how to read the date. The format that the server sends is not fixed by these lines, so I accept the usual ones: year, month and day separated by a dot, hyphen, slash or the Chinese date characters, or eight digits in a row. A time after a space or a "T" is tolerated and ignored. The whole string has to match, so a ten-digit timestamp or a full date range is rejected instead of being read as some accidental date.

Anything that does not match gives no date, and no date means not expired. This matters for long-term cards: with `id_exp` "长期" the text is "2006.01.01-长期" both before and after the change, and the new check answers false. The same holds for a blank, masked or malformed value. A false alarm would push a user with a valid card to replace it, so when the date is unclear I prefer to stay silent. Months outside 1 to 12 and days outside 1 to 31 are treated as unreadable too.

For the comparison I turn a date into a number of the form yyyyMMdd, so 15 March 2024 becomes 20240315. Numbers built this way sort in calendar order, and no time of day or time zone conversion of the expiry gets involved. `java.util.Calendar` supplies today's date in the device's zone. I avoid `java.time`, because it depends on the minimum Android version or on desugaring, and neither can be confirmed from this code. `Calendar.MONTH` counts from zero, so today's month needs one added.

I count the last day as valid, so the comparison is strictly less than. With "2024.03.15", the check is false when today is 20240315 and true when today is 20240316. In the June 2025 example, 20240315 is less than 20250601, so the user now gets the expiry warning instead of "识别成功". The answer is computed each time it is requested and not stored as a boolean, so a page left open past midnight still answers correctly. It does rely on the device clock, which is acceptable for a hint to the user.

The warning replaces the success message only for a back-face reply. A front-face reply says nothing new about validity, and repeating the warning there would hide the server's message about the front. I also prefer one toast over two in a row, since the second would probably cover the first. If a partial back reply leaves an expired period on screen, the warning still appears, which is consistent with the dates the user is looking at.

I considered clearing `backVerified` when the card is expired, and decided against it. That flag reports what the server said about recognition, and overriding it from a local clock would change the existing outcome for a host that relies on it. Instead the host gets a separate public query, `isIdCardExpired`, and can use it to block submission if it wants to. Because `showValidity` runs before `onIdCardStateChanged` fires, a host that asks inside the callback sees the state of the new card.

Existing callers need no changes. The constructor and the callback interface are untouched, and `formatValidity` still produces the displayed text. Apart from the new query and the new date check in the companion object, the only difference that a host or user meets is the toast after recognizing an expired back face. A host that wants to refuse such a card has to call the query itself.

The date check takes today's number as a parameter, so tests can pin it down without a fake clock or an Android view. They should cover the day before, the day of and the day after expiry, each accepted format, and "长期", blank, a ten-digit number and month 13 as never expired. With a mocked binding, it is also worth checking that deleting the back face makes `isIdCardExpired` false, that a back reply with both dates blank keeps the earlier answer, and that an expired back reply shows the warning while a front reply keeps its usual message.

@@ -28,6 +28,7 @@
 import com.welratix.mingqu.tool.log.ToastTool
 import com.welratix.mingqu.tool.text.IdCardUtil
 import com.blankj.utilcode.util.SPStaticUtils
+import java.util.Calendar
 
 /**
  * 实名认证页身份证识别与上传。
@@ -71,6 +72,27 @@
 
     var backVerified: Boolean = false
         private set
+
+    /**
+     * Raw expiry of the validity period now on screen, "" when none is known. Written only by
+     * showValidity, so it always belongs to the displayed text.
+     */
+    private var idExpiry: String = ""
+
+    /**
+     * True when the displayed card has an expiry date before today. Long-term cards and dates that
+     * cannot be read give false. The verified flags are independent of this, so a host that wants
+     * to refuse an expired card has to ask here.
+     */
+    fun isIdCardExpired(): Boolean = isExpired(idExpiry, todayAsNumber())
+
+    /**
+     * Writes the validity text and remembers its expiry; two blank values clear both.
+     */
+    private fun showValidity(idStart: String, idExp: String) {
+        idExpiry = idExp
+        binding.tvValidityValue.text = formatValidity(idStart, idExp)
+    }
 
     /**
      * Seeds both flags, for example from an already loaded record; it touches no view and does not
@@ -185,7 +207,12 @@
         // Fires after flags and views are updated, so the host sees the new state.
         callback.onIdCardStateChanged()
 
-        val msg = JsonTools.getDataStr(data, "message").takeIf { it.isNotBlank() } ?: "识别成功"
+        // Only the back face carries the validity period, so a front reply keeps its own message.
+        val msg = if (side == Side.BACK && isIdCardExpired()) {
+            "身份证已过期，请更换有效证件"
+        } else {
+            JsonTools.getDataStr(data, "message").takeIf { it.isNotBlank() } ?: "识别成功"
+        }
         ToastTool.setBottomToast(msg)
         return true
     }
@@ -205,7 +232,7 @@
             binding.tvIdNumValue.text = IdCardUtil.normalizeMainlandId(idNumber)
         }
 
-        binding.tvValidityValue.text = formatValidity(
+        showValidity(
             JsonTools.getDataStr(data, "id_start"),
             JsonTools.getDataStr(data, "id_exp")
         )
@@ -239,12 +266,11 @@
                 }
             }
             Side.BACK -> {
-                val validity = formatValidity(
-                    JsonTools.getDataStr(data, "id_start"),
-                    JsonTools.getDataStr(data, "id_exp")
-                )
-                if (validity.isNotBlank()) {
-                    binding.tvValidityValue.text = validity
+                val idStart = JsonTools.getDataStr(data, "id_start")
+                val idExp = JsonTools.getDataStr(data, "id_exp")
+                // With both blank, the text and the expiry already known are kept together.
+                if (idStart.isNotBlank() || idExp.isNotBlank()) {
+                    showValidity(idStart, idExp)
                 }
                 val backUrl = JsonTools.getDataStr(data, "back_view")
                 if (backUrl.isNotBlank()) {
@@ -287,7 +313,7 @@
             binding.ivIdBack.setImageResource(R.mipmap.ic_id_card_back)
             binding.ivIdBack.scaleType = ImageView.ScaleType.FIT_CENTER
             binding.ivDeleteIdBack.visibility = View.GONE
-            binding.tvValidityValue.text = ""
+            showValidity("", "")
         }
         callback.onIdCardStateChanged()
     }
@@ -319,6 +345,52 @@
         const val REQUEST_TAG_OCR_BACK = 32
         const val SUB_CODE_FRONT = "3116"
         const val SUB_CODE_BACK = "3117"
+
+        /**
+         * Accepts 2030.01.02, 2030-1-2, 2030/01/02, 2030年01月02日 and 20300102, each optionally
+         * followed by a time after a space or "T".
+         */
+        private val EXPIRY_DATE = Regex(
+            """(\d{4})(?:[.\-/年](\d{1,2})[.\-/月](\d{1,2})日?|(\d{2})(\d{2}))(?:[ T].*)?"""
+        )
+
+        /**
+         * Compares an expiry with today, given as yyyyMMdd. The card is still valid on the expiry
+         * day itself. Text without a readable date, such as "长期", never counts as expired.
+         */
+        fun isExpired(idExp: String, today: Int): Boolean {
+            val expiry = expiryAsNumber(idExp) ?: return false
+            return expiry < today
+        }
+
+        /**
+         * Returns the date as yyyyMMdd, or null if the text is not a date in a known format.
+         */
+        private fun expiryAsNumber(idExp: String): Int? {
+            val match = EXPIRY_DATE.matchEntire(idExp.trim()) ?: return null
+            // Only one of the two month/day pairs is filled; the other one is empty.
+            val (year, splitMonth, splitDay, compactMonth, compactDay) = match.destructured
+            val month = splitMonth.ifEmpty { compactMonth }.toInt()
+            val day = splitDay.ifEmpty { compactDay }.toInt()
+            if (month !in 1..12 || day !in 1..31) {
+                return null
+            }
+            return dateAsNumber(year.toInt(), month, day)
+        }
+
+        private fun todayAsNumber(): Int {
+            val now = Calendar.getInstance()
+            // Calendar.MONTH starts at 0.
+            return dateAsNumber(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        private fun dateAsNumber(year: Int, month: Int, day: Int): Int {
+            return year * 10000 + month * 100 + day
+        }
 
         /**
          * Start "S" and expiry "E" give "S-E". If only one is present it is returned alone, and
